The tests check that every report from one showing shares a single ad_life_id, but nothing checks that a second showing gets a new one. If the id leaked from one showing into the next, the back end could not tell the two showings apart, and no test would notice.

Today the first test counts distinct ad_life_id values across five logs from one showing and expects 1. The second-show test only looks at callbacks and the "mediaId:" log line. It never looks at the ad logs. So a manager that kept one ad_life_id across showings would still pass every test. The reused, already initialised advert is where such a leak is most likely: state set up on the first showing survives into the second.

I want a small helper that counts the distinct ad_life_id values among the logs received so far. I also want a test that plays two full showings and waits for that count to reach 2. I prefer waiting on the count rather than on an exact number of logs through steps(). steps(count) needs the exact total, and I do not want to pin which step codes a reused advert sends again on its second showing. That is a separate question from life ids. The first showing can still be pinned with steps(5) == "13489", as the first test already does. That way the second showing's logs start from a known baseline.

Example: one full showing gives five logs, all with the same id, so the helper returns 1. After a second full showing, correct code gives 2. A leaking id would stay at 1, so until never succeeds and probably fails the test when it times out. The second showing needs the same 300 ms sleep as the existing second-show test, so the load throttle does not drop it. It also needs a full idleFor(NGASDKFactory.PLAY_MILLIS), so its closing reports arrive. I also check that the last callback heard is "close", so the second showing really ran to its end and did not stop early.

The inline distinct count in the first test stays as it is. This change only adds a check and loosens none.

@@ -87,6 +87,11 @@
         return server.adLogs.stream().map(log -> log.get("step")).sorted().collect(Collectors.joining());
     }
 
+    /** Counts the distinct ad_life_id values among the ad logs received so far. */
+    private long lifeIds() {
+        return server.adLogs.stream().map(log -> log.get("ad_life_id")).distinct().count();
+    }
+
     @Test
     public void showAdvertPlaysRewardsAndReportsEachStage() throws Exception {
         show();
@@ -112,6 +117,21 @@
         // Splitting on "mediaId:" and subtracting one counts its occurrences in the log. One
         // occurrence means the advert was set up only once.
         assertEquals(1, logs("xinxinAdv").split("mediaId:").length - 1);
+    }
+
+    @Test
+    public void eachShowGetsItsOwnAdLifeId() throws Exception {
+        show();
+        idleFor(NGASDKFactory.PLAY_MILLIS);
+        assertEquals("13489", steps(5));
+        heard.clear();
+        // Waits past the load throttle, so the second show is not dropped.
+        Thread.sleep(300);
+        show();
+        idleFor(NGASDKFactory.PLAY_MILLIS);
+        assertEquals("close", heard.get(heard.size() - 1));
+        // Reports from the second showing carry a new ad_life_id, not the first one's.
+        until(() -> lifeIds() == 2);
     }
 
     @Test
